While an animator such as the entry button show is still waiting out its start delay, isAnimationRunning can answer false, so a caller takes the quick settings for idle just before something begins to move. Callers should be able to ask whether any tracked animator is waiting to begin, ask the same of the show set and the hide set alone, and ask whether everything is truly idle. They should also be able to drop only what is still waiting, leave anything in motion alone, and learn whether something was dropped. Existing answers must stay as they are.

The static isRunning helper returns true only when the animator is non-null and its own isRunning is true. Its comment already admits the consequence: with a start delay, a ValueAnimator stays false until the delay ends. isAnimationRunning is a chain of those calls plus two spring checks, so it inherits the same blind spot. An animator that has been started and is certain to move shortly looks exactly like one that was never started.

This is not a theoretical case, because the factories here produce such animators. createEntryButtonShowAnimator sets a start delay from a resource, and the comment beside it says outright that isAnimationRunning does not count the animator while it waits. createControlListShowAlphaAnimator sets a delay too. As long as those integers are above zero, which is probably how they are configured, every use has a window in which the answer is misleading.

Take an entry button animator with a start delay of 200 ms, stored and then started, with nothing else active. At 50 ms isStarted is true and isRunning is false, so isAnimationRunning gives false under the present lines. A caller that reads this as permission to begin another transition ends up with two overlapping ones 150 ms later. At 250 ms the same call gives true, so the answer depends on which side of the delay the question falls.

The simplest idea is to make isAnimationRunning itself look at isStarted. I reject that, because it changes the result for everyone who calls it today. Some callers may rely on false during the delay, for instance to let a new touch through before anything is visibly moving. That would have to be checked caller by caller, and the need is met just as well by a separate question beside the old one.

So I add a static isPending next to isRunning: non-null, started, and not running. The three conditions make it the exact complement of isRunning among started animators, so no animator is both at once. For the example, isPending gives true at 50 ms and false at 250 ms, while isRunning gives false and then true as before. A null field gives false from both, which keeps the convention that an unset field counts as idle.

On top of it, isAnimationPending asks the same question of the tracked animators. The list has to match isAnimationRunning, otherwise the two cannot be read together. That chain has nine terms, two of which are the main list and sub list springs. A spring has no start delay and therefore no pending state, so seven remain: main list show, sub list expand, sub list collapse, sub list show, entry button show, and the show and hide sets.

What most callers want is probably neither question alone but whether the panel is at rest. I add isIdle for that, true only when nothing is running and nothing is pending. In the example it gives false at 50 ms and at 250 ms, and true once the animator has ended. Without it each caller would have to combine two calls and could easily forget one half, which is the mistake this work is meant to prevent.

Being able to see a waiting animator leads straight to wanting to drop it. The existing route is a call such as cancelSubListShowAnimator, which goes through cancelIfStarted; judging by the name, that probably stops an animator whether it is waiting or halfway through. That suits a hard stop, but it freezes a half-faded list when the caller only wants to withdraw what has not begun. Hence cancelIfPending, which acts only when isPending holds, and cancelPendingAnimations, which applies it to the same seven.

I want the cancel to report whether it did anything. An entry button whose show is withdrawn never fades in, so the caller may need to set its final state itself, and a boolean tells it when. The calls are joined with |= and not with ||, because a short circuit would stop at the first hit and leave later animators waiting. With the entry button and the hide set both pending, || would cancel only the entry button; |= cancels both and returns true.

The mixed case is the one that matters most. Suppose the main list show animator is halfway, at 0.5, and the entry button show is still in its delay. cancelPendingAnimations leaves the first to run on to 1.0, cancels the second and returns true. Afterwards isAnimationPending gives false, isAnimationRunning still gives true because of the main list, and isIdle gives false until that fade ends.

Animator sets need some care. A set with its own start delay is pending until that delay passes, and the helper handles it because it takes an Animator. A set whose children carry the delays is different: the set itself probably reports running as soon as it starts, so isAnimationRunning already sees it and the pending check has nothing to add. A child driven by a set is probably not marked as started until its turn, so it is not counted twice. I also give the show and hide sets their own pending queries, matching the running queries they already have.

Cancelling a waiting animator is still a real cancel, so listeners attached to it should probably hear the cancel and end callbacks just as they do with the existing cancel methods. I do not suppress that, since cleanup may hang on the end callback. If such a listener replaces a stored animator, nothing breaks, because each field is read only when its own call is reached. The fields are also assigned directly elsewhere: SubListAnimator stores animators into mainListShowAnimator and entryButtonShowAnimator itself, and reading the fields at call time covers that as well as the setters.

Little else has to move. The class comment describes isAnimationRunning as the idle check, which was never quite right and would be confusing beside isIdle, so it should describe a check for motion and mention the pending side. The two delayed factories should point to the pending state, so that whoever stores their result knows which question covers the wait. No duration, delay, interpolator or existing method changes, and no import is needed because Animator is already used as a parameter type.

Tests should pin the three phases of one delayed animator: before start, during the delay and after it, checking running, pending and idle in each. A second test should hold two pending animators and one running one, call cancelPendingAnimations, and check that both waiting ones are no longer started, that the running one still is, and that the result is true; a repeat call should then return false. A third should leave every field null and expect isIdle to be true. Finally, isAnimationRunning should be checked to give false during the delay, so that the old answer stays fixed.

@@ -5,7 +5,9 @@
  * setters, and the cancel and isRunning helpers then act on whatever is stored, skipping null
  * fields. Scale springs exist only after initScaleAnimation or initScaleAnimations, and the scale
  * methods do nothing on pairs that are still null. isAnimationRunning combines the stored
- * animators into one idle check.
+ * animators into one check for motion. isAnimationPending does the same for animators that are
+ * started but still in their start delay, isIdle is true when neither applies, and
+ * cancelPendingAnimations drops only the animators that are still waiting.
  */
 package quicksetting;
 
@@ -82,6 +84,22 @@
         return animator != null && animator.isRunning();
     }
 
+    public static boolean isPending(Animator animator) {
+        // Started but not yet running means the animator is still waiting out its start delay, so
+        // an animator is never pending and running at the same time.
+        return animator != null && animator.isStarted() && !animator.isRunning();
+    }
+
+    public static boolean cancelIfPending(Animator animator) {
+        // Unlike cancelIfStarted, this leaves an animator alone once its delay is over. The result
+        // tells whether it was cancelled.
+        if (!isPending(animator)) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
     public final boolean isSubListSpringRunning() {
         DynamicAnimation subListSpringAnimation = this.subListSpringAnimation;
         return subListSpringAnimation != null && subListSpringAnimation.isRunning();
@@ -204,6 +222,25 @@
         cancelIfStarted(subListShowAnimator);
     }
 
+    /**
+     * Cancels every tracked animator that is still in its start delay and leaves those already in
+     * motion alone. Springs have no start delay, so they are never touched here.
+     *
+     * @return true if at least one animator was cancelled
+     */
+    public final boolean cancelPendingAnimations() {
+        // Joined with |= and not ||, so that the first cancelled animator does not keep the
+        // remaining ones from being checked.
+        boolean cancelled = cancelIfPending(mainListShowAnimator);
+        cancelled |= cancelIfPending(subListExpandAnimator);
+        cancelled |= cancelIfPending(subListCollapseAnimator);
+        cancelled |= cancelIfPending(subListShowAnimator);
+        cancelled |= cancelIfPending(entryButtonShowAnimator);
+        cancelled |= cancelIfPending(showAnimatorSet);
+        cancelled |= cancelIfPending(hideAnimatorSet);
+        return cancelled;
+    }
+
     public final ValueAnimator createSubListExpandAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         // Produces a fraction from 0 to 1 for the caller to apply, timed by the expand duration
@@ -219,7 +256,8 @@
         Resources resources = this.resources;
         animator.setDuration(resources.getInteger(R.integer.quick_setting_entry_button_show_animation_duration));
         // Until the start delay passes, isRunning reports false, so isAnimationRunning does not
-        // count this animator while it waits.
+        // count this animator while it waits. Once stored and started, it is reported by
+        // isAnimationPending during that time.
         animator.setStartDelay(resources.getInteger(R.integer.quick_setting_entry_button_show_animation_start_delay_duration));
         return animator;
     }
@@ -228,7 +266,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         Resources resources = this.resources;
         // Pairs the main list alpha duration with the control list delay, and uses linear timing
-        // so alpha rises evenly.
+        // so alpha rises evenly. During the delay the started animator is pending, not running.
         animator.setDuration(resources.getInteger(R.integer.quick_setting_main_list_show_alpha_animation_duration));
         animator.setStartDelay(resources.getInteger(R.integer.quick_setting_control_list_show_alpha_animation_delay));
         animator.setInterpolator(new LinearInterpolator());
@@ -279,6 +317,25 @@
                 || isRunning(showAnimatorSet) || isRunning(hideAnimatorSet) || isSubListSpringRunning();
     }
 
+    /**
+     * Tells whether any tracked animator is started but still in its start delay.
+     */
+    public final boolean isAnimationPending() {
+        // Covers the same animators as isAnimationRunning, without the two springs, which start
+        // moving at once and so are never pending.
+        return isPending(mainListShowAnimator) || isPending(subListExpandAnimator) || isPending(subListCollapseAnimator)
+                || isPending(subListShowAnimator) || isPending(entryButtonShowAnimator)
+                || isPending(showAnimatorSet) || isPending(hideAnimatorSet);
+    }
+
+    /**
+     * Tells whether no tracked animation is in motion and none is waiting to begin. As with
+     * isAnimationRunning, the scale springs are not considered.
+     */
+    public final boolean isIdle() {
+        return !isAnimationRunning() && !isAnimationPending();
+    }
+
     public final boolean isMainListSpringRunning() {
         DynamicAnimation mainListSpringAnimation = this.mainListSpringAnimation;
         return mainListSpringAnimation != null && mainListSpringAnimation.isRunning();
@@ -291,4 +348,13 @@
     public final boolean isShowAnimatorSetRunning() {
         return isRunning(showAnimatorSet);
     }
+
+    public final boolean isHideAnimatorSetPending() {
+        // Only a delay on the set itself counts here, not the delays of the animators inside it.
+        return isPending(hideAnimatorSet);
+    }
+
+    public final boolean isShowAnimatorSetPending() {
+        return isPending(showAnimatorSet);
+    }
 }
